The worker screen is filled only once, when it opens. If the selected worker arrives or changes afterwards, the stored worker updates but the screen keeps showing old or default contents. The screen should redraw whenever a new worker is selected, so what the user sees matches what the record button will use.

Right now initData reads the current value of getSelectedWorker once and fills the image, name, specialization, qualification, description, free-day label, record button state, services list and workWith label from it. The observer registered just before only copies each non-null update into the worker field. Its comment says outright that it does not redraw. So if the value is still null when the view is built and is set a moment later, the screen keeps its layout defaults. The same happens when the worker is replaced later. Meanwhile the record button acts on the new worker, so the screen and the button can disagree.

I want the fill logic callable again. The cheapest way is to end initData right after it reads the current value, and have the existing `if (worker != null)` block become the body of a private showWorker(View). initData calls it once, and the observer calls it after storing a new worker. The observer can use initData's own view parameter, since it is effectively final. I could not just call initData from the observer: that registers another observer on every change, and a started owner delivers to it at once, so it would recurse.

A redraw only works if each branch sets its view both ways. Today a blank specialization or qualification sets the view to GONE, and nothing ever sets it back. So the non-blank branches now set VISIBLE first. The no-services branch used to rely on the empty adapter from initUI. It now installs a fresh empty adapter, so a previous worker's items do not linger under the dash. A null logo or null workWith still leaves the previous image or text, and the new method's comment says so. The first delivery to the observer repeats the fill with the same worker, which is harmless.

Example: the worker is null at initData and becomes one whose free day is "12.05". Today the labels keep their layout text and the button keeps its layout state. With the change the label reads "Ближайшая запись на 12.05" and the button is enabled. Second example: worker A has a blank specialization, then worker B has "Хирург". Today the view would stay hidden; now it shows "Хирург". A test should pin down both cases, plus a worker with services replaced by one without.

@@ -217,13 +217,15 @@
     protected void initData(View view) {
         vm = new ViewModelProvider(getActivity()).get(WorkersViewModel.class);
 
-        // The observer only stores non-null updates in the field and does not redraw, so the views
-        // keep what was filled from the value read below.
+        // The observer stores each non-null update in the field and redraws the views with it, so
+        // a worker selected after this screen opened, or replaced later, is shown.
         vm.getSelectedWorker().observe(getViewLifecycleOwner(), new Observer<WorkerDataModel>() {
             @Override
             public void onChanged(WorkerDataModel worker) {
-                if (worker != null)
+                if (worker != null) {
                     WorkerFragment.this.worker = worker;
+                    showWorker(view);
+                }
             }
         });
 
@@ -232,6 +234,14 @@
         if (vm.getSelectedWorker() != null && vm.getSelectedWorker().getValue() != null)
             worker = vm.getSelectedWorker().getValue();
 
+        showWorker(view);
+    }
+
+    /**
+     * Fills the views from the current worker. A later call with another worker overwrites what
+     * the previous one showed, except that a null logo or workWith keeps the old image or text.
+     */
+    private void showWorker(View view) {
         // With no worker the layout keeps its default contents.
         if (worker != null) {
             // Only a non-null bitmap replaces the layout's image.
@@ -244,15 +254,17 @@
             // Server text carries line breaks as the two characters backslash and n; replace turns
             // each pair into a real newline, so "a\nb" shows on two lines. A blank specialization
             // or qualification hides its view, while a blank description only clears the text.
-            if (!StringHelper.IsNullOrWhiteSpace(worker.specialization))
+            if (!StringHelper.IsNullOrWhiteSpace(worker.specialization)) {
+                mTvSpecialization.setVisibility(View.VISIBLE);
                 mTvSpecialization.setText(worker.specialization.replace("\\n", "\n"));
-            else {
+            } else {
                 mTvSpecialization.setVisibility(View.GONE);
                 mTvSpecialization.setText("");
             }
-            if (!StringHelper.IsNullOrWhiteSpace(worker.qualification))
+            if (!StringHelper.IsNullOrWhiteSpace(worker.qualification)) {
+                mTvQualification.setVisibility(View.VISIBLE);
                 mTvQualification.setText(worker.qualification.replace("\\n", "\n"));
-            else {
+            } else {
                 mTvQualification.setVisibility(View.GONE);
                 mTvQualification.setText("");
             }
@@ -282,7 +294,9 @@
                 mTvServices.setText("");
 
             }else {
-                // With no services the empty adapter from initUI stays and the label shows a dash.
+                // With no services the list gets an empty adapter, dropping any items of a worker
+                // shown before, and the label shows a dash.
+                mRvServices.setAdapter(new MarkedListRVAdapter(getContext(), new ArrayList<String>()));
                 mTvServices.setText("-");
             }
 
